The third test in ChildEditActivityTest says that a save with no edits "only shows a toast", but it checks nothing beyond the toast text. The same is true after an empty name is refused. If the screen showed the toast and then still sent an update, set a result or closed itself, the test would pass. It should prove the claim: after each refused save (both no-change cases and the empty name), the screen stays open with no result, and the stored child still has the name, birthdate and gender it was created with.

The test that covers refused saves taps save three times without expecting success. It taps once with nothing edited. It taps again after a trimmed-equal name, the same birthdate re-entered, and male then female. It taps a third time with an empty name. After each tap it only compares ShadowToast.getTextOfLatestToast() with the expected message. The comment "With no edits, save only shows a toast" makes a stronger claim than that check supports. The word "only" is not tested.

This matters because the two kinds of check fail in different ways. A screen could show "변경된 내용이 없습니다." and still fall through into the update call. It could also call setResult(RESULT_OK) and finish. The toast assertion would pass in all of these cases. The same holds for "자녀 이름을 입력해주세요.": a screen that warned but still sent the blank name would pass. The success tests in the same file already go further. They wait for screen::isFinishing, the first checks that getResultCode is RESULT_OK, and they read the child back through api().authMe(). The refusal paths should get the mirror image of those checks.

I want one helper that states what a refused save leaves behind. First it idles the main looper, so anything the tap posted has run. Then it asserts that screen.isFinishing() is false and that shadowOf(screen).getResultCode() is still Activity.RESULT_CANCELED, which is the value an activity has before any setResult. Last, it reads childProfiles.get(0) from the API and compares name, birthdate and gender against the values setup created: "김하늘 2019-03-05 F". I join the three fields into one string, as the first test does with its saved child, so a failure shows all three at once. The helper needs assertFalse, which the file does not yet import.

I considered putting these assertions inline at each of the three call sites. That repeats five lines three times, and the reader would have to check that the copies agree. I also considered checking only the server state. But the no-change cases would store identical values even if an update were sent, so the server read alone cannot catch a spurious save there. The isFinishing and result-code checks are what catch that case. The server read earns its place on the empty-name path, where a sent save would change the stored name.

The helper is called right after each toast assertion. That order keeps the toast check about the tap itself, and idling the looper afterwards does not create a new toast. The ShadowToast.reset() before the second no-change tap stays where it is, since it still serves its purpose. After the empty-name refusal, the test goes on to open("") and a successful save. That path is untouched and still expects the success toast and a stored gender of M, so the new checks must not leave anything behind that breaks it. They only read state.

Take the empty-name tap as an example. Today the test passes as long as the latest toast is the name message, whatever happens afterwards. With the helper, it also needs the activity not finishing, a result code of RESULT_CANCELED, and the stored child still "김하늘 2019-03-05 F". A screen that warned and then saved "" would fail on the last check. For the first bare tap, a screen that toasted "변경된 내용이 없습니다." and then called finish() passes today. With the helper, it fails on assertFalse(screen.isFinishing()).

One limit remains. If the screen sent an update on a background thread without finishing, the server read could run before that request lands. This is probably unlikely, because the success path finishes the screen after saving, so a stray save would most likely also trip the finishing check. Still, the helper catches the synchronous cases for certain. It also catches any save that finishes the screen, which is what the existing success tests rely on as the signal of a save.

I also reword the "only shows a toast" comment so it says what is now checked: the screen stays open and nothing reaches the server. The helper gets a short Javadoc in the style of the childId field comment.

@@ -11,6 +11,7 @@
 import static com.elraren.classcallparent.ScreensTestSupport.api;
 import static com.elraren.classcallparent.ScreensTestSupport.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,8 +146,10 @@
     public void saveWithNothingChangedSaysSoAndOnlyATrimmedNameBirthdateOrGenderOtherThanTheOriginalIsAChange() {
         open("F");
         screen.findViewById(R.id.btnSave).performClick();
-        // With no edits, save only shows a toast.
+        // With no edits, save only shows a toast: the screen stays open and nothing reaches the
+        // server.
         assertEquals("변경된 내용이 없습니다.", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved();
         ((EditText) screen.findViewById(R.id.edtChildName)).setText(" 김하늘 ");
         // Surrounding spaces are trimmed before the compare, the same birthdate is entered again,
         // and male then female returns to the original gender, so together these still count as no
@@ -158,11 +161,13 @@
         ShadowToast.reset();
         screen.findViewById(R.id.btnSave).performClick();
         assertEquals("변경된 내용이 없습니다.", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved();
 
         ((EditText) screen.findViewById(R.id.edtChildName)).setText("");
         screen.findViewById(R.id.btnSave).performClick();
-        // An empty name is refused with the name toast.
+        // An empty name is refused with the name toast, and the blank name is never sent.
         assertEquals("자녀 이름을 입력해주세요.", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved();
 
         // With an empty original gender, the screen's own selection differs from it, so a bare
         // save counts as a change and the server stores M.
@@ -201,4 +206,17 @@
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks that a refused save sent nothing: the screen stays open without a result, and the
+     * stored child still has the name, birthdate and gender it was created with.
+     */
+    private void assertNothingSaved() {
+        // Idling first lets anything the tap posted run before the screen is inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        ParentChildProfileDto stored = call(api().authMe()).childProfiles.get(0);
+        assertEquals("김하늘 2019-03-05 F", stored.name + " " + stored.birthdate + " " + stored.gender);
+    }
 }
